The route picker copies trip entry rows from a source application bill into its grid, but which fields it copies is written out twice. Once it is in the load select string and once as eleven separate setValue calls. The two can quietly drift apart. Nothing checks that the grid defines each field. The source bill type can be changed by a form parameter, so a grid layout without one of these columns, such as std_project, breaks filling entirely. Each field the grid defines should still be copied, in the current order, from one shared list.

Today afterCreateNewData loads the source bill with a hand-written select string. That string lists eleven tripentry fields. It creates as many grid rows as the trip entry has, then writes each source row into the grid row at the same index with eleven separate setValue calls. The field names show up in two places, and the order differs between them. The select string starts with from, to, startdate, enddate. The copy sequence starts with from, to, mulwayto, startdate. Adding or dropping a route field means editing both places and keeping them in step by hand.

Just before the loop, the method reads the property collections of the entryentity type and of the data entity type, then throws both results away. Those two statements have no effect. The copy loop never asks whether the grid actually has a property named, say, std_project or mulwayto. It calls setValue for all eleven names on every row anyway. The source type comes from the srcapplybilltype parameter and only falls back to er_tripreqbill. So the same plugin can plausibly sit on grid layouts that do not carry every column. A grid missing one column then probably fails on the first unknown field rather than filling what it can.

I want one ordered list of route fields, kept as a private static array in the class. The select string is built from it by prefixing each name with "tripentry." and joining with commas. Before the loop, I take the entryentity DynamicObjectType, the same type the discarded statement already reaches. I keep only the names for which getProperty returns a property. Each row then gets one setValue per kept field. The array holds the current copy order exactly: from, to, mulwayto, startdate, enddate, vehicle, travelers, tripcurrency, triporiamount, tripexpenseitem, std_project. Property-change handlers on the grid therefore still see startdate before enddate and the currency before the amount.

I considered checking each field inside the row loop, or catching a failure from setValue. Both are worse. The grid schema does not change between rows, so filtering once gives the same answer with less work. Catching exceptions would also hide real problems in values. A field-to-field map would also be more than needed, because every name is identical on the source entry and the target grid, as the existing calls show.

I leave the source side alone. The select still requests all eleven fields, as it does now. The filter applies only to the target grid. Whether a given source bill type lacks one of these fields is a separate question, and the load already depends on them today. The two discarded property reads go away, since the target type is now actually used. A short comment says that only fields the grid defines are copied.

A few edge cases stay as they are. An empty trip entry still creates no rows, and the copy loop simply runs zero times. A null bill still returns before anything is touched. A numeric id still narrows the billno filter. If the grid lacks every listed field, rows are still created but stay blank. That matches the batch creation happening before the copy. The caller passes the same custom parameters as before, so nothing changes for callers, and the screen test that drives this class keeps working. New imports are needed for ArrayList, List and DynamicObjectType.

Two examples show the difference. Take a trip request bill with three trip rows and a grid that has all eleven columns. Before and after, three rows are created and thirty-three values are set, in the same per-row order. The select string now reads "tripentry.from,tripentry.to,tripentry.mulwayto,..." instead of the old order, and that does not affect which fields load. Now take the same bill with a grid that lacks std_project. Today the loop reaches setValue("std_project", ..., 0) on the first row and probably fails there. With the new lines, std_project is dropped from the copy list once, and each of the three rows gets the other ten fields.

A test should pin down three things. A full grid receives every field in the listed order. A grid missing one field still gets the remaining ones on every row. An empty trip entry leaves the grid with no new rows.

@@ -6,10 +6,13 @@
  */
 package kd.fi.er.formplugin.botp.up;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -17,6 +20,13 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class ShowSelectTripReqBillTravelRoutePlugin extends AbstractFormPlugin {
+
+	/**
+	 * Trip entry fields copied into the grid, in the order they are set on each row.
+	 * Each name is the same on the source trip entry and on the target grid.
+	 */
+	private static final String[] TRIP_ROUTE_FIELDS = {"from", "to", "mulwayto", "startdate", "enddate", "vehicle",
+			"travelers", "tripcurrency", "triporiamount", "tripexpenseitem", "std_project"};
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -38,7 +48,14 @@
 			qFilter.and("id", "=", Long.valueOf(billIdStr));
 		}
         // Only the trip entry fields copied below are loaded.
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(srcapplybilltype, "tripentry.from,tripentry.to,tripentry.startdate,tripentry.enddate,tripentry.tripcurrency,tripentry.mulwayto,tripentry.vehicle,tripentry.travelers,tripentry.triporiamount,tripentry.tripexpenseitem,tripentry.std_project", new QFilter[]{qFilter});
+        StringBuilder selectFields = new StringBuilder();
+        for (String field : TRIP_ROUTE_FIELDS) {
+        	if (selectFields.length() > 0) {
+        		selectFields.append(',');
+        	}
+        	selectFields.append("tripentry.").append(field);
+        }
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(srcapplybilltype, selectFields.toString(), new QFilter[]{qFilter});
         // With no matching bill, the grid is left untouched.
         if(bill == null){
         	return;
@@ -49,23 +66,21 @@
         if(tripEntry.size()>0){
 			this.getModel().batchCreateNewEntryRow("entryentity",tripEntry.size());
 		}
-		this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").getDynamicObjectType().getProperties();
-		this.getModel().getDataEntity(true).getDataEntityType().getProperties();
+		// Only fields the grid actually defines are copied, so a grid without one of them still fills.
+		DynamicObjectType entryType = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").getDynamicObjectType();
+		List<String> copyFields = new ArrayList<>(TRIP_ROUTE_FIELDS.length);
+		for (String field : TRIP_ROUTE_FIELDS) {
+			if (entryType.getProperty(field) != null) {
+				copyFields.add(field);
+			}
+		}
 		// Each field is copied under the same name, in source row order.
 		for(int i=0;i<tripEntry.size();i++){
 			DynamicObject row = tripEntry.get(i);
 
-			this.getModel().setValue("from",row.get("from"),i);
-			this.getModel().setValue("to",row.get("to"),i);
-			this.getModel().setValue("mulwayto",row.get("mulwayto"),i);
-			this.getModel().setValue("startdate",row.get("startdate"),i);
-			this.getModel().setValue("enddate",row.get("enddate"),i);
-			this.getModel().setValue("vehicle",row.get("vehicle"),i);
-			this.getModel().setValue("travelers",row.get("travelers"),i);
-			this.getModel().setValue("tripcurrency",row.get("tripcurrency"),i);
-			this.getModel().setValue("triporiamount",row.get("triporiamount"),i);
-			this.getModel().setValue("tripexpenseitem",row.get("tripexpenseitem"),i);
-			this.getModel().setValue("std_project",row.get("std_project"),i);
+			for (String field : copyFields) {
+				this.getModel().setValue(field,row.get(field),i);
+			}
 		}
 	}
 }
